The fight card list pages in more rows as the user scrolls, but the adapter has no idea when the last page has been reached. Near the end of a finished card, every scroll asks for another page and shows a spinner row again. Nothing clearly handles a failed request either. Refreshing the card while a request is pending can block paging for good. Setting the load listener late does the same.

Screens need a way to report that a page arrived, that it was the last one, or that the request failed. Paging should stop at the end and resume cleanly after a refresh.

Today the adapter's paging state is a single flag, isLoading. startLoading sets it when the last visible position is within two rows of the end. It then appends a null spinner row and calls onLoadMore with mCurrentPage + 1. The only thing that clears the flag is removeLoadingItem, and only when the trailing entry is null. Nothing records whether the server has more pages.

So once the final page has been appended, the next scroll near the bottom passes the totalItemCount <= lastVisibleItem + 2 check again. Another spinner row goes in and the listener is asked for a page that does not exist. The screen removes the spinner, the user scrolls, and the cycle repeats. On a short card this happens after every small scroll.

There are two other ways the flag gets stuck. First, startLoading sets isLoading before it checks mOnLoadMoreListener. If the listener is not set yet, no spinner row is added, so removeLoadingItem never finds a trailing null. The flag stays true forever, even after setOnLoadMoreListener is called. Second, clear() empties the list, spinner row included, and its comment says it does not touch isLoading. If a refresh happens while a page is pending, the later removeLoadingItem finds no trailing null. Paging is then dead for the refreshed list.

What is missing is an explicit end to each request: the page arrived, with or without more to come, or the request failed. I want the adapter to own that state instead of each screen juggling removeLoadingItem, addListItem and its own "last page" bookkeeping. The one screen I know of builds the adapter from a list and two booleans and does nothing with paging at construction, so this only adds to what screens can call.

I am adding a hasMorePages field that starts true, and three public methods. finishLoading(items, hasMore) drops the spinner through removeLoadingItem, clears isLoading unconditionally, appends the items through addListItem and stores hasMore. failLoading() drops the spinner and clears isLoading but leaves hasMorePages alone. The third is a read-only hasMorePages() so a screen can decide, for example, whether to show an end-of-card hint.

startLoading gains the hasMorePages condition next to !isLoading. It also moves isLoading = true inside the listener check, so the flag is only raised when a request actually goes out.

I considered a public setter for hasMorePages instead of folding it into finishLoading. That splits a single event into several calls a screen has to make in the right order. With separate calls, the spinner can be removed and the flag cleared while the end-of-data marker is forgotten, and that is exactly the current bug.

I also considered adding a third view type, a footer row that says the card is complete. That changes what getItemCount reports and what callers see in the list. The adapter stores the caller's list directly, so an extra row would leak into the caller's data. Keeping the end state as a flag leaves the list holding only real entries plus, at most, one pending spinner.

finishLoading clears isLoading itself rather than relying on removeLoadingItem. That covers the case where the spinner row is already gone, for instance after clear(). removeLoadingItem keeps its current behaviour, since existing callers may depend on it leaving the flag alone when there is no trailing null. Its comment gains a sentence pointing to the two new methods. finishLoading removes the spinner before appending, so the new rows take the spinner's old position rather than landing after it.

For example, take 20 real rows and a spinner at position 20. finishLoading with 10 items and hasMore true reports a removal at 20, then ten insertions at 20 through 29, and leaves isLoading false and hasMorePages true. With an empty list and hasMore false, it reports only the removal at 20. The list is back to 20 rows, isLoading is false and hasMorePages is false.

Now take the scroll check from the existing comment: 20 items with the last visible position at 18. Today that gives 20 <= 20 and a new request for page mCurrentPage + 1, even after the last page. After the change, the same input requests nothing once hasMorePages is false. While it is still true, it behaves exactly as before: spinner row at 20, then onLoadMore with the next page. With the last visible position at 17, it waits in both versions.

failLoading relies on the screen keeping mCurrentPage where it was, which is probably how it works, since the screen passes that value into startLoading itself. Then the next scroll near the end asks for the same page again. Because hasMorePages is untouched, a failure never ends paging by accident.

clear() now resets both flags: isLoading to false and hasMorePages to true. A refreshed card starts paging from scratch instead of inheriting the previous list's end state or a stuck pending request. Its comment, which says isLoading is not touched, has to be rewritten, and that is a behaviour change a caller could notice. The trade-off is that a response for the old list can still arrive after clear(). The screen should probably ignore such late responses. Without the reset, though, the refreshed list could never page at all, which is worse.

The listener-less case changes as well. Calling startLoading before setOnLoadMoreListener now leaves isLoading false instead of locking it. Once the listener is set, the next scroll requests the page normally. The comment above that block, which explains why the flag used to stay true, has to be replaced. The startLoading javadoc, the class header and the OnLoadMoreListener comment gain a sentence each, so readers know a request should end in finishLoading or failLoading.

Tests should pin down several cases. First, startLoading does nothing once finishLoading has been called with hasMore false, and works again after clear(). Second, finishLoading clears isLoading when no spinner row is present. Third, failLoading removes the trailing null, keeps hasMorePages true and allows the next startLoading to fire. Fourth, calling startLoading with no listener leaves isLoading false and adds no row. Finally, the notification positions from the 20-row example should match exactly.

@@ -4,7 +4,9 @@
  * it to VIEW_TYPE_LOADING, onCreateViewHolder inflates the spinner layout for it, and
  * onBindViewHolder starts the spinner. As the grid scrolls, startLoading appends the null row and
  * asks OnLoadMoreListener for the next page. removeLoadingItem drops that row and clears
- * isLoading, and addListItem appends fetched entries. Two flags fixed at construction decide
+ * isLoading, and addListItem appends fetched entries. The screen ends each request with
+ * finishLoading, which also records whether another page exists, or with failLoading; once the
+ * last page is reported no further pages are requested until clear(). Two flags fixed at construction decide
  * whether each row shows fighter images and the stats block.
  */
 package com.sollefen.ebtv.adapters;
@@ -60,9 +62,16 @@
 
     /**
      * Set once a page request starts; startLoading returns early while it is true.
-     * removeLoadingItem clears it with the spinner row, once the page has arrived.
+     * removeLoadingItem clears it with the spinner row, once the page has arrived; finishLoading
+     * and failLoading always clear it.
      */
     private boolean isLoading;
+
+    /**
+     * Starts true. finishLoading stores the screen's answer to whether another page exists, and
+     * while it is false startLoading requests nothing. clear() sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public FightCardAdapter(BaseActivity mActivity, List<FightCardModel> rowsEntities, boolean isShowImage, boolean isShowStat) {
         this.mActivity = mActivity;
@@ -82,7 +91,8 @@
 
     /**
      * Drops the trailing spinner row only if the last entry is null; otherwise nothing changes and
-     * isLoading keeps its value. After removal, the size equals the removed row's old index: 6
+     * isLoading keeps its value (finishLoading and failLoading clear it in either case). After
+     * removal, the size equals the removed row's old index: 6
      * entries with a null at position 5 become 5 entries, and position 5 is reported.
      */
     public void removeLoadingItem() {
@@ -103,11 +113,45 @@
     }
 
     /**
-     * Empties the list and redraws everything. isLoading is not touched here.
+     * Empties the list and redraws everything, and starts paging over: isLoading is cleared and
+     * more pages are expected again, so a refreshed card can load past its first page.
      */
     public void clear() {
         rowsEntities.clear();
+        isLoading = false;
+        hasMorePages = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a successful page request: drops the spinner row, clears isLoading, appends the fetched
+     * entries and records whether another page exists. The spinner is removed before the entries
+     * go in, so the first new row takes its old position. Pass an empty list with hasMore false
+     * to mark the end of the card without adding rows. isLoading is cleared even when no spinner
+     * row is left, for example after clear() ran while the request was pending.
+     */
+    public void finishLoading(List<FightCardModel> items, boolean hasMore) {
+        removeLoadingItem();
+        isLoading = false;
+        addListItem(items);
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Ends a failed page request: drops the spinner row and clears isLoading, so the next scroll
+     * near the end asks for the page after mCurrentPage again. Whether more pages exist is left
+     * unchanged.
+     */
+    public void failLoading() {
+        removeLoadingItem();
+        isLoading = false;
+    }
+
+    /**
+     * False once finishLoading has reported the last page, until the next clear().
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -159,20 +203,21 @@
     }
 
     /**
-     * Requests the next page when the last visible position falls within the final two rows and no
-     * request is pending. With 20 items, a last visible position of 18 gives 20 <= 20 and loads,
-     * while 17 gives 20 <= 19 and waits.
+     * Requests the next page when the last visible position falls within the final two rows, no
+     * request is pending and the last page has not been reported. With 20 items, a last visible
+     * position of 18 gives 20 <= 20 and loads, while 17 gives 20 <= 19 and waits. After
+     * finishLoading with hasMore false, nothing is requested until clear().
      */
     public void startLoading(GridLayoutManager mLayoutManager, int mCurrentPage) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-        if (!isLoading) {
+        if (!isLoading && hasMorePages) {
             if (totalItemCount <= (lastVisibleItem + 2)) {
-                // The flag is set before the listener check. Without a listener, no spinner row or
-                // request follows, and the flag stays true, because only removeLoadingItem clears
-                // it and only when a trailing null exists.
-                isLoading = true;
+                // The flag is raised only when a request really goes out. Without a listener it
+                // stays false and no spinner row is added, so a listener set later still gets the
+                // request on the next scroll.
                 if (mOnLoadMoreListener != null) {
+                    isLoading = true;
                     // The spinner row goes in before the request, so it is already in the list
                     // when the listener fires. The listener receives the page after mCurrentPage.
                     addItem(null);
@@ -188,7 +233,8 @@
 
     /**
      * The screen that fetches pages implements this. In startLoading, nextPage is always
-     * mCurrentPage + 1.
+     * mCurrentPage + 1. Each request should end in finishLoading, with the fetched entries and
+     * whether another page exists, or in failLoading.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int nextPage);
